When the free-tests list shows the results of a search, every folder and test name looks exactly as it does without one, so the user has to reread each name to see why the row is there. Mark the part of the name that matches the search text, ignoring case, on both folder and test rows. If the whole text is not in a name, mark its separate words instead. The listener already offers getSearchText, so ask it whenever rows are added. Names without a match, and all names when no search is on, must look as they do today.

In bind, the name line is a plain assignment: binding.tvName.text = item.name. Nothing about a search reaches the row, although ItemActionListener already declares getSearchText. The information is one call away, and the row that would profit from it never asks. That is the whole cause, so the work belongs in the adapter, and the listener needs no new member.

The first question is when to ask for the text. bind already asks the listener for isChildView on every bind, so reading getSearchText there would fit the pattern. The search text differs from the role, however, because the user changes it letter by letter while older results may still be in the list. A row that scrolls into view would then be marked for the new text while its neighbours keep marks for the old one.

I therefore read the text once in addItems and keep it in a private searchText property. Rows arrive there, and the method announces a full change, so rows from an earlier call are bound again with the same text as the new ones. All rows on screen agree. If the user types between a request and its answer, the text can still be slightly newer than the results, but the next answer puts that right.

For callers, the visible consequence is that addItems now calls getSearchText on the listener. TestFolderFragment implements that method and creates the adapter with an empty list, so nothing there has to change to compile. It probably returns the content of a search field, and an empty string when there is no search. It still has to be checked that it can answer safely at the moment the fragment adds rows, for example when a response arrives late.

For the mark itself I choose a BackgroundColorSpan over bold text. Bold changes the width of the letters, so a long name could wrap differently during a search, and it would hardly show if the name is already bold. A background leaves the text layout alone. The colour 0x60FFC107 is an amber with an alpha of 96 out of 255, so the letters should stay readable on a light or a dark row. It is a constant in the adapter because I do not want to rely on a colour resource that may not exist.

The matching rule has two steps. findMatches trims the search text and looks for all of it first, because a name that contains the full phrase should show one clear mark instead of several scattered ones. Only when the phrase does not occur does it split the text at whitespace and look for each distinct word. That covers words typed in another order. How the search itself selects rows is probably decided elsewhere, so the marking makes no claim about that and never hides a row.

Take a test named "Unit 2 Algebra" and the search text "algebra unit". Today the row shows the bare name. With the new code the phrase is not found, so the two words are tried: "algebra" matches indices 7 to 13 and "unit" matches indices 0 to 3. Both parts get a background, and the "2" between them stays plain.

Now take a folder named "Maths Test 1, maths revision" and the search text " maths ". Today it too is shown bare. After trimming, the phrase is "maths", which occurs at indices 0 to 4 and again at 14 to 18, so both places are marked despite the different capitals. The word step is not reached. The spaces around the typed text do not matter, and a text that consists only of spaces counts as no search.

Case needs some care. Lowercasing both strings and searching the copies looks simpler, but lowercasing can change the length of a string for some letters, and the indices would then point at the wrong characters of the name. Calling indexOf with ignoreCase on the name itself avoids this, since every index it returns belongs to the string that carries the spans. The range end is exclusive in setSpan, while IntRange.last is inclusive, hence the + 1.

Two words can overlap: with "test es" and the name "Es Test", "test" covers indices 3 to 6 and "es" also matches 4 to 5. I leave such ranges unmerged, because a background span sets the colour instead of mixing it, so the overlap looks no different. A one-letter word will mark every occurrence of that letter in the fallback step. I accept that, since dropping short words would also drop a class or unit number, which is often exactly what was typed.

Recycled rows are safe, because bind assigns the name every time and each marked name is a fresh SpannableString. When there is no match, markMatches returns the same string that is assigned today, and a null name is still passed on as null. The info line below the name is built separately and does not contain the name, so it keeps its present text.

Tests should concentrate on findMatches, which is internal and uses only the standard library, so it can run without a device. They should pin down the two examples above, a blank search text giving no ranges, a text that occurs nowhere giving none, and a phrase match suppressing the word step. One adapter test with a fake listener is also worthwhile: it should add rows, change the listener's text, and confirm that the marks change only after the next addItems.

@@ -1,10 +1,14 @@
 /*
  * The rows of the free-tests list: folders and tests in one list. A row tap opens a folder, or a
  * test (the tutor's preview, the student's shared test); the tutor's rows also share, show stats,
- * edit and delete. The fragment answers through ItemActionListener.
+ * edit and delete. While a search is on, the part of each name that matches it is marked. The
+ * fragment answers through ItemActionListener.
  */
 package app.freetest.viewmodel
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -19,15 +23,22 @@
  * by a full refresh. RowHolder treats an item as a folder when its type equals "folder" in any
  * case, and otherwise as a test, then fills the name and info lines from it. The listener sets
  * each row's role. When isChildView is true, every row shows edit and delete, and tests also show
- * share and stats. isParentView changes where a tap on a test goes.
+ * share and stats. isParentView changes where a tap on a test goes. Each addItems also asks the
+ * listener for the search text, and every name is then shown with its matches marked.
  */
 class TestFolderAdapter(
     private val items: ArrayList<TestFolderListItem>,
     private val listener: ItemActionListener
 ) : RecyclerView.Adapter<TestFolderAdapter.RowHolder>() {
 
-    // A full change, so that the fixed-size list is measured again.
+    // The search text as it was at the last addItems. It is not read on every bind, because the
+    // user may be typing the next search while these rows are still shown.
+    private var searchText = ""
+
+    // A full change, so that the fixed-size list is measured again and earlier rows are marked for
+    // the same search text as the new ones.
     fun addItems(newItems: ArrayList<TestFolderListItem>) {
+        searchText = listener.getSearchText()
         // The list passed to the constructor is the same list appended to here, so whoever passed
         // it in sees the new rows too.
         items.addAll(newItems)
@@ -51,7 +62,7 @@
         fun bind(item: TestFolderListItem) {
             val context = itemView.context
             val isFolder = item.type.equals("folder", true)
-            binding.tvName.text = item.name
+            binding.tvName.text = markMatches(item.name)
             // A folder with folderCount null and testCount 3 reads 0, the folder_holder text, a
             // comma and 3 followed by the test_with_space text. A test with noOfAttempts -1 or
             // null shows the unlimited text after the attempts label, and one with 5 shows 5.
@@ -89,6 +100,52 @@
         }
     }
 
+    // A name without a match, and every name while no search is on, comes back as it is.
+    private fun markMatches(name: String?): CharSequence? {
+        if (name == null) return null
+        val ranges = findMatches(name, searchText)
+        if (ranges.isEmpty()) return name
+        val marked = SpannableString(name)
+        for (range in ranges) {
+            // One span object can cover only one range, so each range gets its own.
+            marked.setSpan(
+                BackgroundColorSpan(MATCH_COLOR), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
+    }
+
+    companion object {
+        // A mostly transparent amber, so that the name stays readable on a light or a dark row.
+        private const val MATCH_COLOR = 0x60FFC107
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Finds where searchText stands in name, ignoring case. The whole text is looked for first.
+         * Only when name does not contain it are its words looked for one by one, so "algebra unit"
+         * still finds both words in "Unit 2 Algebra". The ranges of different words may overlap.
+         */
+        internal fun findMatches(name: String, searchText: String): List<IntRange> {
+            val phrase = searchText.trim()
+            if (phrase.isEmpty()) return emptyList()
+            val whole = findAll(name, phrase)
+            if (whole.isNotEmpty()) return whole
+            return phrase.split(WHITESPACE).distinct().flatMap { findAll(name, it) }
+        }
+
+        // Searches name itself and not a lowercased copy, whose length could differ.
+        private fun findAll(name: String, part: String): List<IntRange> {
+            val found = mutableListOf<IntRange>()
+            var start = name.indexOf(part, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + part.length
+                found.add(start until end)
+                start = name.indexOf(part, end, ignoreCase = true)
+            }
+            return found
+        }
+    }
+
     interface ItemActionListener {
         fun onFolderClick(item: TestFolderListItem)
         fun onStatsClick(item: TestFolderListItem)
@@ -102,6 +159,7 @@
         fun isChildView(): Boolean
         fun isParentView(): Boolean
         fun isEmptyState(): Boolean
+        // Blank when no search is on. Each addItems asks for it, to mark the matches in the names.
         fun getSearchText(): String
         fun refreshList()
     }
